Code that holds a captured card or icon restart lambda has no safe way to read back what it captured. The only route is the public `primary` and `secondary` fields. Their meaning depends on which constructor ran, and the only record of that is a bare 0 or 1 in `kind`. A wrong guess surfaces as a confusing ClassCastException somewhere downstream.

Callers should get named kind values and typed read access to the click callback, content block, icon and description. Asking for a value the instance does not hold should fail right away with a clear message naming the value and the kind.

Today the class stores four differently typed values in two `Object` fields, `primary` and `secondary`. The integer `kind` says how to read them: 0 for the pressable card, 1 for the icon. The comments beside `kind`, on the class and on the icon constructor are the only places those numbers are named. The two constructors write the literals directly, and `invoke` switches on `case 0` and treats everything else as the icon. Inside each branch, `invoke` casts the fields back to `Function0`/`ComposableBlock` or to `IconVector`/`String`. That works because each constructor fixes `kind` for the lifetime of the object.

The gap shows up outside `invoke`. The fields are public, so anything that wants to inspect a captured wrapper has to reproduce that pairing on its own. It must remember that 0 means card, and it must cast `primary` correctly. If it gets this wrong, it gets a ClassCastException that names two unrelated classes and says nothing about the wrapper's kind.

I want to offer the pairing as part of the class. First, two compile-time constants, `KIND_PRESSABLE_CARD = 0` and `KIND_ICON = 1`, replace the comment on `kind`. The constructors assign these constants. They must be `static final int` with literal initialisers so `case KIND_PRESSABLE_CARD:` is still a valid switch label. Second, four typed accessors, `onClick()`, `content()`, `icon()` and `description()`, each check the kind and then cast. A shared private `requireKind` throws an IllegalStateException such as "onClick is not available for kind 1" when the kind does not match. That exception type fits, because the object is in the wrong state for the request and no argument is at fault.

The code suggests another option: keep the casts and simply document which field holds what. That is already done in the field comments, and it is exactly what leaves outside code guessing. Splitting the class into two types would be cleaner, but the construction site already calls the six-argument card constructor, and the icon constructor is part of the same public surface. Both constructors and every field stay as they are, so the existing call `new ContentWrapper((modifiers.UiModifier) modifier, j, onClick, composableLambda, i, i2)` compiles and behaves as before. The accessors only add ways to read.

`invoke` switches to the accessors too, so the casting lives in one place. Its behaviour does not change. In the card branch, `kind` is 0 and the checks pass. In the default branch, the only other value either constructor can produce is 1, so `icon()` and `description()` pass as well. The flag handling stays byte for byte the same: `this.changedFlags | 1` goes through `Effects.updateChangedFlags`, and `this.defaultFlags` is passed on. The return is still `Unit.INSTANCE`. The extra kind comparison per recomposition is trivial.

Take an icon wrapper built with `new ContentWrapper(icon, "Back", mod, color, 6, 0)`. Today, code that wrongly treats it as a card and writes `(Function0) w.primary` gets a ClassCastException about `IconVector`. With the change, `w.onClick()` throws IllegalStateException "onClick is not available for kind 1", and `w.description()` returns "Back". Invoking that wrapper still calls `IconViews.icon` with flags computed from 7, because 6 | 1 = 7, and defaults of 0, just as now. For a card wrapper built with changed flags 0, `content()` returns the captured block and `icon()` throws with "icon is not available for kind 0".

The comments need checking. The javadoc on the icon constructor says it "sets kind to 1", which is still true because `KIND_ICON` is 1. The field comments say the casts in `invoke` are valid because kind matches the constructor. That still holds, and the casts now sit in the accessors that `invoke` calls. The comment above `kind` is replaced by the named constants, which carry the same information.

Tests should check four things. Each constructor reports the right `kind` constant. Each accessor returns the exact object passed in for its own kind. Each accessor throws IllegalStateException, with the accessor name and the actual kind in the message, for the other kind. Finally, `invoke` still passes the ORed and updated changed flags and the unchanged default flags for both kinds.

@@ -19,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
-    // 0: pressable card, 1: icon
+    /** Kind set by the constructor taking a click callback and a content block. */
+    public static final int KIND_PRESSABLE_CARD = 0;
+    /** Kind set by the constructor taking an icon vector and a description string. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
 
     public final UiModifier modifier;
@@ -38,7 +42,7 @@
     public final int defaultFlags;
 
     public ContentWrapper(UiModifier modifier, long color, Function0 onClick, ComposableBlock content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PRESSABLE_CARD;
         this.modifier = modifier;
         this.color = color;
         this.primary = onClick;
@@ -50,10 +54,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESSABLE_CARD:
                 {
-                    Function0 onClick = (Function0) this.primary;
-                    ComposableBlock content = (ComposableBlock) this.secondary;
+                    Function0 onClick = onClick();
+                    ComposableBlock content = content();
                     UiComposer composer = (UiComposer) obj;
                     // Bit 1 is ORed in before Effects.updateChangedFlags, so captured flags of 6
                     // reach the update as 7; the same step is repeated for the icon branch.
@@ -63,8 +67,8 @@
                 }
             default:
                 {
-                    IconVector icon = (IconVector) this.primary;
-                    String description = (String) this.secondary;
+                    IconVector icon = icon();
+                    String description = description();
                     UiComposer composer2 = (UiComposer) obj;
                     int flags2 = Effects.updateChangedFlags(this.changedFlags | 1);
                     IconViews.icon(icon, description, this.modifier, this.color, composer2, flags2, this.defaultFlags);
@@ -79,7 +83,7 @@
      * secondary to String.
      */
     public ContentWrapper(IconVector icon, String description, UiModifier modifier, long color, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.primary = icon;
         this.secondary = description;
         this.modifier = modifier;
@@ -87,4 +91,34 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Click callback captured by the pressable card constructor. */
+    public Function0 onClick() {
+        requireKind(KIND_PRESSABLE_CARD, "onClick");
+        return (Function0) this.primary;
+    }
+
+    /** Content block captured by the pressable card constructor. */
+    public ComposableBlock content() {
+        requireKind(KIND_PRESSABLE_CARD, "content");
+        return (ComposableBlock) this.secondary;
+    }
+
+    /** Icon vector captured by the icon constructor. */
+    public IconVector icon() {
+        requireKind(KIND_ICON, "icon");
+        return (IconVector) this.primary;
+    }
+
+    /** Description string captured by the icon constructor. */
+    public String description() {
+        requireKind(KIND_ICON, "description");
+        return (String) this.secondary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
